A request started here can only be cancelled one at a time, through the Disposable its callback receives, and one started without a callback cannot be cancelled at all. A screen that closes therefore has no simple way to stop its work. Cancelling is also risky: if the cancelled request then throws or returns null, the failure has no receiver and can take the app down. Callers should be able to tie requests to an owner and cancel them all in one call. Late failures of cancelled requests should be dropped quietly. Existing calls keep their results, errors and single complete().

Today the two-argument operate builds the chain and subscribes, and the only handle on the running work is the Disposable passed to ResultCallBack.onSubscribe. The comment there says so outright. Anyone who wants to stop several requests has to collect those Disposables in each callback, and a null callback never sees one. The chat screen passes itself into SendVideoResultCallback and SendImageResultCallback, so work that outlives its screen is a realistic case here.

Making cancellation easier also means making it safe, because the source does not handle it well now. subscribe calls request.run() with nothing around it, so an exception goes straight to RxJava. If the emitter is already disposed, RxJava cannot deliver that exception and hands it to its global error hook, which on Android ends in the uncaught exception handler unless the app installs its own. Disposing probably also interrupts the io thread, so a blocking run() is quite likely to fail just because it was cancelled.

A null result has the same problem by another route. The emitter turns onNext(null) into an error, and for a disposed emitter that error is undeliverable too. So I need two things in the source: a catch that offers the failure through tryOnError, and a check of isDisposed before the value is emitted.

For the grouping I add an operate overload that takes an owner first, and a cancel(owner). A map called RUNNING records each unfinished request against its owner. The key is a SerialDisposable created before subscribing, and doOnSubscribe puts the real Disposable into it. If cancel arrives between the two steps, the SerialDisposable is already disposed and disposes whatever is set on it afterwards, so no request slips through.

Returning a Disposable from the existing operate looks simpler, but it leaves every screen to do the collecting, and it changes the return type of a method that Kotlin code calls, perhaps in places where Unit is expected. Tying requests to an Android lifecycle would be neater for activities, but it pulls in a library this class does not use and shuts out owners that are not screens. A plain object compared by identity covers both.

An entry in RUNNING must go away when its request ends, or the map would hold owners forever. doFinally is the natural hook, since it fires on completion, on error and when the callback disposes its own Disposable. However, the present source only emits onNext and never completes, so after a success doFinally would never fire. The source therefore has to call onComplete after its value. cancel itself disposes upstream of doFinally, which is why it removes the entry directly.

That completion now reaches the observer, whose onNext already calls onComplete by hand. Without care, complete() would run twice. I could drop the call from onNext, but then a callback that disposes inside result() would lose the complete() it gets today, because a disposed chain delivers nothing further. Keeping the call and guarding onComplete with a completed flag preserves the order and the count. An observer from getObserver that is fed several values by some other source would now report complete() once instead of once per value; I know of no such use, but it is worth checking.

Take a request whose run() returns 5 and is never cancelled. Under the present lines the callback gets result(5) and then complete(), and the stream stays open. Under the new lines it gets result(5) and complete() from onNext, then the source's own completion arrives, finds completed set and returns. The callback sees the same two calls. The one side effect is that its Disposable probably reports itself as disposed afterwards, which is accurate for finished work.

Now take a request that is cancelled while run() is still busy and then throws an IllegalStateException. Under the present lines the exception leaves subscribe, finds a disposed emitter and goes to the global hook. Under the new lines tryOnError returns false and nothing more happens. If the same request is not cancelled, tryOnError delivers the exception to error() as before. Exceptions.throwIfFatal keeps fatal virtual machine errors from being swallowed by the broad catch.

Some limits remain. Between the isDisposed check and onNext there is a tiny window in which a cancel together with a null result could still raise the undeliverable error. Closing it would mean building the null error by hand and risking a different message in error(), so I leave it. cancel called on the main thread stops every later result() and error(), while from another thread a callback already running can finish. A null owner is refused by ConcurrentHashMap with a NullPointerException, which is fair for a call that exists to name an owner.

Tests should pin down that cancel(owner) silences every request of that owner and none of another's, and that RUNNING is empty after a success, an error and a dispose from within the callback. They should also check that a cancelled request that throws or returns null never reaches RxJavaPlugins' error handler, and that complete() runs exactly once after result(), including when result() disposes. A null result on a live request should still arrive in error().

@@ -2,8 +2,9 @@
  * Runs a ThreadRequest on RxJava's io scheduler and delivers its single result to a ResultCallBack
  * on the Android main thread. getObservable wraps the request so that subscribing calls run() once
  * and emits its value. getObserver forwards each Rx event to the callback and skips all of them
- * when the callback is null. The source only emits onNext and never onComplete, so complete() is
- * reached through onNext itself. Exceptions thrown by run() are passed to error().
+ * when the callback is null. The source completes after its one value, and the observer passes
+ * complete() on only once. Exceptions thrown by run() are passed to error(), or dropped once the
+ * request has been cancelled. Requests started with an owner are cancelled together by cancel().
  */
 package com.star.common.utils.thread;
 
@@ -17,14 +18,20 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 线程工具类
  */
 public class ThreadsUtil {
+
+    // Unfinished requests that were started with an owner, each mapped to that owner.
+    private static final Map<Disposable, Object> RUNNING = new ConcurrentHashMap<>();
 
     /**
      * 开启一个子线程进行操作，并在主线程获取结果
@@ -46,8 +53,8 @@
     @SuppressLint("CheckResult")
     public static <T> void operate(final ThreadRequest<T> threadRequest, ResultCallBack<T> resultBack) {
         // subscribeOn runs the create block, and so run(), on an io thread. observeOn moves every
-        // callback, including error, to the main thread. Cancelling is only possible through the
-        // Disposable handed to ResultCallBack.onSubscribe.
+        // callback, including error, to the main thread. No owner is recorded here, so cancelling is
+        // only possible through the Disposable handed to ResultCallBack.onSubscribe.
         Observable
                 .create(getObservable(threadRequest))
                 .subscribeOn(Schedulers.io())
@@ -55,8 +62,45 @@
                 .subscribe(getObserver(resultBack));
     }
 
+    /**
+     * 开启一个归属于 owner 的子线程操作，可通过 cancel(owner) 统一取消
+     *
+     * @param owner         请求的归属对象，按引用比较，不能为空
+     * @param threadRequest 请求数据
+     * @param resultBack    请求类
+     */
+    public static <T> void operate(@NonNull Object owner, final ThreadRequest<T> threadRequest, ResultCallBack<T> resultBack) {
+        // Registered before subscribing, so a cancel that comes in between still takes effect.
+        final SerialDisposable handle = new SerialDisposable();
+        RUNNING.put(handle, owner);
+        Observable
+                .create(getObservable(threadRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
+                .doFinally(() -> RUNNING.remove(handle))
+                .subscribe(getObserver(resultBack));
+    }
+
+    /**
+     * 取消 owner 名下所有未完成的请求；在主线程调用后不会再有回调
+     *
+     * @param owner 请求的归属对象
+     */
+    public static void cancel(@NonNull Object owner) {
+        for (Map.Entry<Disposable, Object> entry : RUNNING.entrySet()) {
+            if (entry.getValue() == owner) {
+                // Disposing the handle bypasses doFinally, so the entry is removed here.
+                RUNNING.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
+
     public static <T> Observer<T> getObserver(ResultCallBack<T> resultBack) {
         return new Observer<T>() {
+            private boolean completed;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 if (resultBack != null) resultBack.onSubscribe(d);
@@ -65,6 +109,7 @@
             @Override
             public void onNext(@NonNull T data) {
                 // Calls result() and then complete(), in that order, for the one emitted value.
+                // Done here so that complete() still follows when result() disposes the request.
                 if (resultBack != null) {
                     resultBack.result(data);
                     onComplete();
@@ -78,6 +123,9 @@
 
             @Override
             public void onComplete() {
+                // The source's own completion arrives after the call from onNext and is ignored.
+                if (completed) return;
+                completed = true;
                 if (resultBack != null) resultBack.complete();
             }
         };
@@ -88,11 +136,21 @@
         return new ObservableOnSubscribe<T>() {
             @SuppressLint("CheckResult")
             @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws NoSuchMethodException, InvocationTargetException {
+            public void subscribe(@NonNull ObservableEmitter<T> e) {
+                T result;
+                try {
+                    result = request.run();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // Reaches error() unless the request was cancelled, in which case it is dropped.
+                    e.tryOnError(t);
+                    return;
+                }
+                if (e.isDisposed()) return;
                 // A null result is rejected by RxJava's emitter and reported to error() instead of
                 // result().
-                T result = request.run();
                 e.onNext(result);
+                e.onComplete();
             }
         };
     }
